Search tracking cannot tell us what people actually do on the search screen. Tapping a hot keyword or a history entry sends an event with no properties, so we never learn which keyword was chosen or where it sat in the list. A plain search is reported with index 0, which makes it look like a click on the first result. Nothing ties the start, searches, keyword taps, deletions and cancel of one visit together. We want keyword and position on list taps, no fake index on plain searches, and one shared identifier per search visit. Screens also need a way to close a visit.

Today the search-screen events are built independently of each other. trackSearchShow passes a hard-coded 0 to trackSearchShowResult, so a user typing a keyword and submitting it produces exactly the same search_show payload as tapping the first result. For example trackSearchShow(ctx, "话剧", false, "input") sends keywords "话剧", isResultEmpty false, from "input" and index 0, and a result click at position 0 with the same keyword sends the identical object. Anyone reading the data has to guess which one happened.

trackSearchHot and trackSearchHistory are worse: they send an empty JSONObject. The events only count that something on the hot or history list was tapped, never what. trackDeleteHistoryKeywords and trackClickSearchCancel do carry a keyword, but there is nothing that connects a cancel to the searches that came before it, or a deletion to the visit it happened in. click_search_show_start also goes out empty.

The fix belongs in this class because it is where every one of these events is assembled. I want three things: plain searches without an index, hot and history taps that carry keyword and position, and a search session identifier that every search-screen event carries while a visit is open.

For search_show I keep both public signatures. trackSearchShowResult still sends index for every int it receives, including 0 and any negative number a caller might pass, so result clicks keep their exact payload apart from the new session property. trackSearchShow stops delegating with 0 and instead goes through a private builder that takes a nullable Integer and omits index when it is null. I considered reusing the -1 convention from trackShowDetail for this, but that would silently change what trackSearchShowResult sends for a caller passing -1, and that is not asked for. A null that only the plain-search path can produce keeps the two cases apart without touching the result path.

For the keyword lists I add overloads of trackSearchHot and trackSearchHistory that take the tapped keyword and its index. The existing no-argument forms stay, because screens that call them today must keep compiling; they now route through the same shared builder with no keyword and index -1. Here -1 as "no position" is fine, since these are new parameters and -1 matches the convention already used for index in trackShowDetail. keywords is omitted when the keyword is empty according to StringUtils.isEmpty, so the no-argument forms send only the session property, or an empty object outside a session. A hot tap on "livehouse" at position 2 during an open session sends keywords "livehouse", index 2 and searchSessionId.

The session itself is a static String generated with UUID.randomUUID, which needs a java.util.UUID import. trackClickSearchStart creates a fresh id every time it runs, replacing any earlier one, so a new visit never inherits an old identifier when the screen opens properly. trackClickSearchCancel ends it. A small private merge method puts searchSessionId only when the field is non-null, so outside a visit no property appears at all rather than a null or empty value that would need special handling on the analytics side.

Cancel needs care. It catches only JSONException, and its javadoc says other runtime failures reach the caller; I keep that, but clear the session in a finally block so a failing send cannot leave the session open. The cancel event itself is built before the field is cleared, so it carries the id of the session it closes, which is the point of sending it.

Not every visit ends with the cancel button. A back press or navigating into a show probably leaves the screen without calling trackClickSearchCancel, and then the id would linger until the next click_search_show_start. I add a public endSearchSession that only clears the field and sends nothing, so search screens can close the visit on their own exit path. That is the one new name callers must use directly. Until screens call it, a stale id can only be attached to search-screen events fired without a preceding start, which is a narrow case, and the next start replaces it anyway.

This changes failure behaviour in two spots callers would notice. trackSearchHot, trackSearchHistory and trackClickSearchStart used to have no try block at all; once they call a method declaring JSONException they need one, and I use the same catch of Exception with LogUtils.d under the event name that search_show and most other methods use. So these three no longer let a tracking failure reach the UI. The javadoc on trackSearchHot currently claims that the empty-payload methods have no try block; that sentence moves to trackClickShowSite, which together with trackClickChoseTicketClose still keeps that behaviour, since I am not touching those non-search events.

trackDeleteHistoryKeywords gets the session merge inside its existing try, which already catches Exception and logs through the shared logger, so nothing else about it changes. I deliberately do not attach the session to click_artist or click_search_show_box: artist clicks can come from screens outside search, and the search box click happens before a session exists, so the id there would be either stale or missing.

The header comment at the top of the class describes the general shape of the helpers. It stays true, but I add a sentence noting that the search-screen methods share a session id held in a static field, since that is new state the class did not have before.

The static field is read and written from UI callbacks, which probably all run on the main thread, so I do not add synchronization. If a background caller ever appears, the worst outcome is an event carrying the previous or next id, not a crash.

Tests should pin down that trackSearchShow sends no index while trackSearchShowResult with location 0 sends index 0; that a hot or history tap with a keyword and index sends both, and the no-argument forms send neither; that events between a start and a cancel all carry the same searchSessionId, and that the cancel event carries it too; that after cancel or endSearchSession no searchSessionId is present; that a second start yields a different id; and that the session is cleared even when the tracking call inside cancel throws.

@@ -5,7 +5,8 @@
  * use the BaseApp instance instead. Most wrap their work in a try block so a failure while
  * building or sending is logged or dropped instead of reaching the UI. A few catch only
  * JSONException, a few have no try block, and two register a showEntrance super property instead
- * of sending an event.
+ * of sending an event. The search-screen methods also share a search session id, held in a static
+ * field from the start of a search visit until it is cancelled or ended.
  */
 package com.peltavio.piaoxingqiu.show.common.helper;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,13 @@
      * LogUtils.
      */
     static MTLogger logger = MTLogger.getLogger();
+
+    /**
+     * Identifier shared by the events of one visit to the search screen, from
+     * click_search_show_start until click_search_show_cancel or endSearchSession. It is null
+     * outside a search, and then no searchSessionId property is sent.
+     */
+    private static String searchSessionId;
 
     /**
      * String constants grouped in source-retained annotations. The annotations are gone after
@@ -70,11 +79,11 @@
     }
 
     /**
-     * Delegates to trackSearchShowResult with index 0, so a plain search sends the same
-     * search_show event as a result click.
+     * A plain search sends the same search_show event as a result click but without index, so it
+     * cannot be mistaken for a click on the first result.
      */
     public static void trackSearchShow(Context context, String key, boolean isResultEmpty, String exactly) {
-        trackSearchShowResult(context, key, isResultEmpty, exactly, 0);
+        trackSearchShowEvent(context, key, isResultEmpty, exactly, null);
     }
 
     /**
@@ -151,12 +160,23 @@
      * position of the chosen result.
      */
     public static void trackSearchShowResult(Context context, String key, boolean isResultEmpty, String exactly, int location) {
+        trackSearchShowEvent(context, key, isResultEmpty, exactly, location);
+    }
+
+    /**
+     * Builds search_show for both plain searches and result clicks. index is sent only when
+     * location is non-null, and searchSessionId while a search session is open.
+     */
+    private static void trackSearchShowEvent(Context context, String key, boolean isResultEmpty, String exactly, Integer location) {
         try {
             JSONObject trackJson = new JSONObject();
             trackJson.put("keywords", key);
             trackJson.put("isResultEmpty", isResultEmpty);
             trackJson.put("from", exactly);
-            trackJson.put("index", location);
+            if (location != null) {
+                trackJson.put("index", location);
+            }
+            mergeSearchSession(trackJson);
             NMWTrackDataApi.track(context, "search_show", trackJson);
         } catch (Exception Exception) {
             LogUtils.d("ShowTrackHelper", "search_show", Exception);
@@ -165,33 +185,97 @@
     }
 
     /**
-     * Only JSONException is caught here, so any other runtime failure reaches the caller.
+     * Only JSONException is caught here, so any other runtime failure reaches the caller. The
+     * event carries the id of the search session it closes, and the session ends even when
+     * sending fails.
      */
     public static void trackClickSearchCancel(String searchKey) {
         try {
             JSONObject trackJson = new JSONObject();
             trackJson.put("keywords", searchKey);
+            mergeSearchSession(trackJson);
             NMWTrackDataApi.track(BaseApp.getInstance(), "click_search_show_cancel", trackJson);
         } catch (JSONException e) {
             LogUtils.e("click_search_show_cancel", e.getMessage());
+        } finally {
+            searchSessionId = null;
+        }
+    }
+
+    /**
+     * Sends search_show_hot for a tap on the hot keyword list. This form is kept for screens that
+     * do not know which entry was tapped, so keywords and index are omitted.
+     */
+    public static void trackSearchHot(Context context) {
+        trackSearchKeywordEvent(context, "search_show_hot", null, -1);
+    }
+
+    /**
+     * keyword is the tapped hot keyword and index its position in the list. An index of -1 omits
+     * index, as in trackShowDetail.
+     */
+    public static void trackSearchHot(Context context, String keyword, int index) {
+        trackSearchKeywordEvent(context, "search_show_hot", keyword, index);
+    }
+
+    /**
+     * Starts a new search session, replacing any earlier one, and sends its id with the event.
+     * Failures are logged and do not reach the caller.
+     */
+    public static void trackClickSearchStart(Context context) {
+        searchSessionId = UUID.randomUUID().toString();
+        try {
+            JSONObject trackJson = new JSONObject();
+            mergeSearchSession(trackJson);
+            NMWTrackDataApi.track(context, "click_search_show_start", trackJson);
+        } catch (Exception Exception) {
+            LogUtils.d("ShowTrackHelper", "click_search_show_start", Exception);
+        }
+    }
+
+    /**
+     * Closes the current search session without sending an event, for a search screen that is
+     * left other than through the cancel button. Later search events carry no searchSessionId
+     * until the next click_search_show_start.
+     */
+    public static void endSearchSession() {
+        searchSessionId = null;
+    }
+
+    /**
+     * Shared path for taps on the hot and history keyword lists. keywords is omitted when keyword
+     * is empty, and index when it is -1. Failures are logged under the event name.
+     */
+    private static void trackSearchKeywordEvent(Context context, String eventName, String keyword, int index) {
+        try {
+            JSONObject trackJson = new JSONObject();
+            if (!StringUtils.isEmpty(keyword)) {
+                trackJson.put("keywords", keyword);
+            }
+            if (index != -1) {
+                trackJson.put("index", index);
+            }
+            mergeSearchSession(trackJson);
+            NMWTrackDataApi.track(context, eventName, trackJson);
+        } catch (Exception Exception) {
+            LogUtils.d("ShowTrackHelper", eventName, Exception);
+        }
+    }
+
+    /**
+     * Adds searchSessionId while a search session is open and leaves the object unchanged
+     * otherwise.
+     */
+    private static void mergeSearchSession(JSONObject trackJson) throws JSONException {
+        if (searchSessionId != null) {
+            trackJson.put("searchSessionId", searchSessionId);
         }
     }
 
     /**
      * Sends an event with an empty property object and no try block, so anything thrown by the
-     * tracking call reaches the caller. The same holds for the other methods that send an empty
-     * payload.
-     */
-    public static void trackSearchHot(Context context) {
-        JSONObject trackJson = new JSONObject();
-        NMWTrackDataApi.track(context, "search_show_hot", trackJson);
-    }
-
-    public static void trackClickSearchStart(Context context) {
-        JSONObject trackJson = new JSONObject();
-        NMWTrackDataApi.track(context, "click_search_show_start", trackJson);
-    }
-
+     * tracking call reaches the caller. The same holds for trackClickChoseTicketClose.
+     */
     public static void trackClickShowSite(Context context) {
         JSONObject trackJson = new JSONObject();
         NMWTrackDataApi.track(context, "click_show_site", trackJson);
@@ -248,9 +332,19 @@
         }
     }
 
+    /**
+     * Sends search_show_history for a tap on the history list without keyword or index.
+     */
     public static void trackSearchHistory(Context context) {
-        JSONObject trackJson = new JSONObject();
-        NMWTrackDataApi.track(context, "search_show_history", trackJson);
+        trackSearchKeywordEvent(context, "search_show_history", null, -1);
+    }
+
+    /**
+     * keyword is the tapped history keyword and index its position in the list. An index of -1
+     * omits index.
+     */
+    public static void trackSearchHistory(Context context, String keyword, int index) {
+        trackSearchKeywordEvent(context, "search_show_history", keyword, index);
     }
 
     /**
@@ -670,6 +764,7 @@
         try {
             JSONObject trackJson = new JSONObject();
             trackJson.put("keywords", keyword);
+            mergeSearchSession(trackJson);
             NMWTrackDataApi.track(BaseApp.getInstance(), "delete_history_keywords", trackJson);
         } catch (Exception e) {
             logger.debug("ShowTrackHelper", "delete_history_keywords", e);
